Blog posts whose server record holds JSON null in a text field show the literal word "null" on screen. A post with no title reads "null", and a post without a featured image likely hands the string "null" to the list as if it were an image address. The parser's own note says missing text gives an empty string, but an explicit null does not follow that rule. A null title, image, date, author or content should be treated exactly like a missing one. Posts with real values must come out unchanged.

parseResultPost walks the JSON array and fills a FeedItemPost for each element. It reads each text field with obj.optString(key). The doc comment promises that a missing text key becomes "" and that a missing or non-numeric id becomes 0, so incomplete posts still turn into items. That promise holds for a key that is absent. It does not hold for a key that is present with the value null, and a backend serialising an empty column is likely to send exactly that.

On the platform's JSON classes, optString looks up the value and turns it into a string. It falls back to "" only when the lookup finds nothing. JSON null is stored as the sentinel JSONObject.NULL, which is a real object, and its string form is "null". So { "title": null } gives a title of "null", where a post with no "title" key gives a title of "". The same happens to featured_image, created_at, author and content. The id is fine. optInt cannot coerce the null sentinel to a number, so it falls back to 0, which already matches the comment.

The user sees this directly. The title row or author line reads "null". The featured image field carries "null", which the adapter probably passes on as an image location. That gives a failed load instead of whatever it does for an empty value. Nothing on the request side is at fault. The parse simply does not tell "absent" apart from "null".

I want one rule for all five text fields: missing or null gives "", and anything else gives what optString gives today. JSONObject.isNull(key) is true both for a key that is not there and for a key mapped to JSONObject.NULL. So a small private static helper that returns "" when isNull is true and obj.optString(key) otherwise covers both cases. It stays inside the org.json API the file already imports. The five setters then call the helper instead of optString, and the id line stays on optInt.

One option is to inspect obj.opt(key) against JSONObject.NULL inline at each setter. That repeats the same three-way check five times, and a sixth field added later could easily miss it. Another option is optString(key, "") with an explicit fallback. It does not help, because on this platform the fallback applies only when the value is absent, not when it is the null sentinel. A third option is to patch the strings afterwards by comparing against "null". That would also blank a post whose title really is the word "null", so it is wrong in a different way. The isNull check asks the parsed structure itself and has none of these problems.

The edge cases follow from how the helper works. An empty string value "" stays "". A string that literally reads "null" in quotes is a real string, not the sentinel, so it is kept as is. A number or boolean in a text field is not null, so it still goes through optString and becomes its string form, as now. A nested object or array is not null either and still comes out as its JSON text. An element of the array that is itself not an object still makes optJSONObject return null, and the NPE on the next line still makes the load report failure. The helper does not touch that path, and the inline comment about it stays true.

Two examples. Take the element {"id": 3, "title": null, "featured_image": null, "created_at": "2016-05-01"}. Under the present lines it yields title "null", featured_image "null", created_at "2016-05-01", user "", content "" and id 3. Under the new lines it yields title "", featured_image "", created_at "2016-05-01", user "", content "" and id 3. Now take {"id": "7", "title": "Hello", "author": "Ana"}. It gives title "Hello", user "Ana" and id 7 under both versions, because no value is null.

Nothing outside the parser needs to change. FeedItemPost still receives plain strings. feedItemListPost is still cleared and refilled the same way. The success and empty-list decisions in onPostExecute depend only on the result flag and the list size, and neither changes. The doc comment on parseResultPost must be corrected, though. It currently describes only the missing-key case. It should state that a null text value also becomes "" and that a null id becomes 0, so it is not left half true.

A test should feed parseResultPost, through the task or directly, a body where every text field is null and check that each resulting field is "" and the id is 0. A second case should mix a null title with real values in the other fields, to show that only the null field is blanked. A third should keep a quoted "null" string and check that it survives verbatim. That guards against the helper being "simplified" later into a string comparison.

The change stays on this screen's own job, turning the blog JSON into items. It alters nothing about how the data is fetched, how failures are reported or what the server is asked for.

@@ -147,9 +147,9 @@
     }
 
     /**
-     * Fills feedItemListPost from a JSON array of post objects. The opt getters give "" for a
-     * missing text key and 0 for a missing or non-numeric id, so incomplete posts still become
-     * items. The "author" key is stored as the item's user.
+     * Fills feedItemListPost from a JSON array of post objects. A text key that is missing or
+     * holds JSON null gives "", and a missing, null or non-numeric id gives 0, so incomplete posts
+     * still become items. The "author" key is stored as the item's user.
      */
     private void parseResultPost(String result) throws JSONException {
         try {
@@ -161,12 +161,14 @@
                 // reports failure.
                 JSONObject obj = posts.optJSONObject(i);
                 FeedItemPost item = new FeedItemPost();
-                item.setTitle(obj.optString("title"));
-                item.setFeatured_image(obj.optString("featured_image"));
-                item.setCreated_at(obj.optString("created_at"));
-                item.setUser(obj.optString("author"));
+                // Text fields go through optText so that a JSON null is read as "" and never
+                // reaches the screen as the word "null".
+                item.setTitle(optText(obj, "title"));
+                item.setFeatured_image(optText(obj, "featured_image"));
+                item.setCreated_at(optText(obj, "created_at"));
+                item.setUser(optText(obj, "author"));
                 item.setId(obj.optInt("id"));
-                item.setContent(obj.optString("content"));
+                item.setContent(optText(obj, "content"));
                 feedItemListPost.add(item);
             }
         } catch (JSONException e) {
@@ -175,6 +177,18 @@
         }
     }
 
+    /**
+     * Reads a text field of a post. optString alone turns a JSON null into the string "null",
+     * so a key that is missing or holds null gives "" here; any other value is read as optString
+     * reads it.
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
